The shop application detail screen is hard to read when a record is incomplete or its status is unusual. A value the record lacks shows as an unexplained empty row, under review, approved and paid all share one blue, and a status the screen does not recognise gets no wording at all. Grey out a short marker in empty rows ("未填写" for what the applicant supplies, "暂无" for time, login name and booth number), give each status its own colour, and show "状态未知" for a missing or unknown one. Existing status wording, pay button rules and values handed to payment stay the same.

This screen shows one application record and nothing else, so its whole worth lies in how well the rows explain themselves. Right now initData pushes each getter's result, except the creation time and the state, straight into an EditText with setText. When the record has a value that works, but when it does not, the row ends up blank and the reader cannot tell a field that was never filled in from a screen that failed to load it.

Take a general record whose getFactoryAddress returns null. The present line calls shop_address_edt.setText with that null, which Android treats as empty text, so the address row carries no content and nothing in the code says why. With the new lines the same record goes through showValue, which gives the row the hint "未填写" in grey before setting the empty text, and the hint is what the reader sees.

The status row has a related weakness. States 0, 1 and 3 all use R.color.bules and only state 2 uses R.color.redfont, so an application still under review, one that has passed and one that is paid for look the same at a glance. Colour is there to be read before the words are, and here it only separates failure from everything else.

An unrecognised status is worse off. For a state of "4" none of the four equality checks match, the chain has no final else, and status_edt keeps whatever the layout gives it. A null state does not even get that far, because calling equals on the result of getState throws. Under the new chain both "4" and null reach the last branch and the row reads "状态未知" in grey.

The main design choice is where the marker lives. The obvious route is to substitute the marker for the missing value and call setText with it. I reject that because the pay button's handler takes safeMobile and loginId back out of the displayed fields with getText. A marker written as text would travel to the payment screen as if it were a phone number or a login name.

A hint avoids that entirely. It is drawn only while the text is empty, and getText never returns it. A record without a safe mobile therefore still yields an empty string for the safeMobile extra, exactly as today, while the row on screen says "未填写". I record this in the comment beside those extras, since the next person to touch the handler needs to know that the marker cannot leak.

The other route would be to have the handler read from the bean and put the marker into the text after all. That changes the extras in a subtle way, because a missing value would go out as null where an empty string goes out now. I see no reason to alter what payment receives for the sake of a display improvement.

I use two markers because the rows are not all the same kind of information. Shop name, seller name, certificate number, phones, main product and address are things an applicant supplies, so "未填写" is accurate for them. Creation time, login id and booth number probably come from the system, and telling an applicant that they did not fill those in would be wrong, so these rows say "暂无".

The time row needs one extra step. Its value goes through DateUtils.parseToStrDate with the pattern yyyyMMddHHmmss, and I do not want to rely on what that method makes of an empty input. An empty or missing createTime therefore skips the parsing and goes straight to the marker. A value such as "20240305143000" still goes through the same call with the same patterns and comes out as 2024-03-05 14:30.

The login row is set twice at present: first to the login id, then again inside the isMarket branch, with a comment explaining that the second call overrides the first. The final result depends only on the branch, so I keep just that. Market records show getBoothNo and the others show getLoginId, as they do now, and a market record without a booth number reads "暂无".

For the colours I keep the app's own blue for approved and its red for failed, and take orange for under review and green for paid from the platform's palette. That way I do not have to assume any further entry in the app's colour resources. The grey for markers and for the unknown status is also a platform colour. All four labels stay word for word, so someone who does not distinguish the colours loses nothing.

The pay button follows the same rules as before: visible for state 0, hidden for 1, 2 and 3. In the new final branch I deliberately leave it alone, so for an unknown code it stays as the layout defines it. Whether payment should be offered in that situation is a separate decision. One consequence worth knowing is that a null state now opens the screen instead of failing, again with the button untouched.

One limit is that a value made only of spaces still looks blank, because the hint needs truly empty text. Trimming it would alter what getText returns for the login name and the safe mobile, so I leave such values as they are. The list of application records opens this screen through a plain Intent, and nothing about how the screen is started has to change.

A test should pin down the pairing of text and hint. For a null factory address, the address row has empty text and the hint "未填写"; for a market record with no booth number, the login row has the hint "暂无". It should also check that states "0" to "3" give four different text colours with the present labels, that "4" and null give "状态未知", and that paying for a general record without a safe mobile sends an empty safeMobile extra, never the marker.

@@ -2,7 +2,8 @@
  * Read-only detail view of one shop application passed in by its caller, with a pay button for
  * records still under review. init takes the serialized record and the isMarket flag from the
  * Intent, and initView binds the views and registers a local broadcast receiver. initData copies
- * record fields into the text fields and picks the status label, and initListener wires the
+ * record fields into the text fields, marks the empty ones through their hints and picks the
+ * status label with its colour, and initListener wires the
  * buttons. initData reads setUpShopBean without checks, so the dataBean extra must be present. A
  * local setup_shop_pay broadcast closes the screen, and the receiver is removed in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,16 @@
 	 * absent.
 	 */
 	private boolean isMarket = false;
+
+	/**
+	 * Marker for an empty row whose value the applicant supplies.
+	 */
+	private static final String HINT_NOT_FILLED = "未填写";
+	/**
+	 * Marker for an empty row whose value does not come from the applicant, such as the creation
+	 * time, the login name or the booth number.
+	 */
+	private static final String HINT_NOT_AVAILABLE = "暂无";
 
 	@Override
 	protected void init(Bundle arg0) {
@@ -122,6 +134,27 @@
 			LocalBroadcastManager.getInstance(x.app()).unregisterReceiver(broadcastReceiver);
 	}
 
+	/**
+	 * Fills one row of the detail view. The marker is set as the hint and not as the text, so it
+	 * is visible only while the value is empty and getText() never returns it.
+	 */
+	private void showValue(EditText row, String value, String missingHint) {
+		row.setHint(missingHint);
+		row.setHintTextColor(getResources().getColor(android.R.color.darker_gray));
+		row.setText(value);
+	}
+
+	/**
+	 * Shows the status label in the colour that belongs to it.
+	 *
+	 * @param label   the wording of the status
+	 * @param colorId the colour resource for the wording
+	 */
+	private void showStatus(String label, int colorId) {
+		status_edt.setText(label);
+		status_edt.setTextColor(getResources().getColor(colorId));
+	}
+
 	private SetUpShopBean.DataBean setUpShopBean;
 	@Override
 	protected void initData() {
@@ -130,44 +163,47 @@
 		if (userid.equals("")) {
 
 		}
-		// createTime is expected in the form yyyyMMddHHmmss and is shown as yyyy-MM-dd HH:mm.
-		time_edt.setText(DateUtils.parseToStrDate(setUpShopBean.getCreateTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
-		login_name_edt.setText(setUpShopBean.getLoginId());
-		// Overrides the line above: market records show the booth number, and the others keep the
-		// login id.
+		// createTime is expected in the form yyyyMMddHHmmss and is shown as yyyy-MM-dd HH:mm. An
+		// empty one is not parsed, so that its row shows the marker.
+		String createTime = setUpShopBean.getCreateTime();
+		if (TextUtils.isEmpty(createTime)) {
+			showValue(time_edt, "", HINT_NOT_AVAILABLE);
+		} else {
+			showValue(time_edt, DateUtils.parseToStrDate(createTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"), HINT_NOT_AVAILABLE);
+		}
+		// Market records show the booth number, and the others show the login id.
 		if (isMarket) {
-			login_name_edt.setText(setUpShopBean.getBoothNo());
-		} else {
-			login_name_edt.setText(setUpShopBean.getLoginId());
-		}
-		shop_name_edt.setText(setUpShopBean.getShopName());
-		seller_name_edt.setText(setUpShopBean.getLessName());
-		IDCard_edt.setText(setUpShopBean.getCertificateNo());
-		safe_mobile_edt.setText(setUpShopBean.getSafeMobile());
-		lianxiren_name_edt.setText(setUpShopBean.getApplayUser());
-		lianxiren_phone_edt.setText(setUpShopBean.getMobile());
-		zy_edt.setText(setUpShopBean.getMainProduct());
-		shop_address_edt.setText(setUpShopBean.getFactoryAddress());
+			showValue(login_name_edt, setUpShopBean.getBoothNo(), HINT_NOT_AVAILABLE);
+		} else {
+			showValue(login_name_edt, setUpShopBean.getLoginId(), HINT_NOT_AVAILABLE);
+		}
+		showValue(shop_name_edt, setUpShopBean.getShopName(), HINT_NOT_FILLED);
+		showValue(seller_name_edt, setUpShopBean.getLessName(), HINT_NOT_FILLED);
+		showValue(IDCard_edt, setUpShopBean.getCertificateNo(), HINT_NOT_FILLED);
+		showValue(safe_mobile_edt, setUpShopBean.getSafeMobile(), HINT_NOT_FILLED);
+		showValue(lianxiren_name_edt, setUpShopBean.getApplayUser(), HINT_NOT_FILLED);
+		showValue(lianxiren_phone_edt, setUpShopBean.getMobile(), HINT_NOT_FILLED);
+		showValue(zy_edt, setUpShopBean.getMainProduct(), HINT_NOT_FILLED);
+		showValue(shop_address_edt, setUpShopBean.getFactoryAddress(), HINT_NOT_FILLED);
 		//状态 0：申请  1：审批通过  2:审批失败  3:支付成功
-		if (setUpShopBean.getState().equals("0")) {//审批中
-			// Only state 0 shows the pay button; states 1, 2 and 3 hide it, and any other code
-			// leaves both the label and the button as the layout defines them. State 2 uses the
-			// red colour, and the others use the blue one.
-			status_edt.setText("审核中");
-			status_edt.setTextColor(getResources().getColor(R.color.bules));
+		String state = setUpShopBean.getState();
+		if ("0".equals(state)) {//审批中
+			// Only state 0 shows the pay button; states 1, 2 and 3 hide it, and a missing or
+			// unknown code leaves the button as the layout defines it. Each state has a colour of
+			// its own: orange under review, blue approved, red failed, green paid, grey unknown.
+			showStatus("审核中", android.R.color.holo_orange_dark);
 			pay.setVisibility(View.VISIBLE);
-		} else if (setUpShopBean.getState().equals("1")) {
-			status_edt.setText("审核通过");
-			status_edt.setTextColor(getResources().getColor(R.color.bules));
+		} else if ("1".equals(state)) {
+			showStatus("审核通过", R.color.bules);
 			pay.setVisibility(View.GONE);
-		} else if (setUpShopBean.getState().equals("2")) {
-			status_edt.setText("审核失败");
-			status_edt.setTextColor(getResources().getColor(R.color.redfont));
+		} else if ("2".equals(state)) {
+			showStatus("审核失败", R.color.redfont);
 			pay.setVisibility(View.GONE);
-		} else if (setUpShopBean.getState().equals("3")) {
-			status_edt.setText("支付成功，等待开通");
-			status_edt.setTextColor(getResources().getColor(R.color.bules));
+		} else if ("3".equals(state)) {
+			showStatus("支付成功，等待开通", android.R.color.holo_green_dark);
 			pay.setVisibility(View.GONE);
+		} else {
+			showStatus("状态未知", android.R.color.darker_gray);
 		}
 	}
 
@@ -198,6 +234,8 @@
 					intent.putExtra("payType", "vshop");
 					// Values are read from the displayed fields, so they are the safe mobile and
 					// login id shown above; SetPayChanyedaiSuccActivity reads the same extra keys.
+					// The marker of an empty row is only a hint, so an empty value is sent as an
+					// empty string and never as the marker.
 					intent.putExtra("safeMobile", safe_mobile_edt.getText().toString());
 					intent.putExtra("loginId", login_name_edt.getText().toString());
 				}
